Requests go out with stand-in values and nothing says so. If the app id or app key is still missing after the meta-data check, if source info or game info is absent, or if the server id falls back to "0", the log stays silent, and a "0" that was really set looks the same as a fallback. Please make these cases diagnosable: always warn about a missing app id or key, and on request provide debug output that explains each fallback and summarises which fields of a request are empty. No field values that could be sensitive may reach the log, and the data sent must stay the same.

The weakness here is silence. This class decides what a request says about the app, the channel and the game, and in several places it settles for a default when the real value is absent. Each default is sensible on the wire, but nothing records that one was used, so someone looking at a rejected or odd request has to work backwards from the encoded body.

The most serious case is checkAppIdKey. When the app id is 0 it takes the id from meta-data, and it fills the key only if that same read took place. If meta-data also yields 0, the method carries on as if all were well. If the key is empty while the id is already non-zero, metaData is null, the inner condition fails and the key stays empty without a word.

Take an app id of 1001 with an empty key. Under the present lines the outer key condition is true, the inner one is false, and the method returns having done nothing. Under the new lines the stored values are the same, but a warning says that the app key is empty while app id 1001 is set and that meta-data was not read. That last part matters, because otherwise an integrator may add the key to meta-data and wonder why it has no effect.

I leave that rule itself alone. It would be tempting to read meta-data whenever the key is empty, but that would change which key a request ends up with, and the need here is to see what happens, not to alter it. The same goes for an id that stays 0: I warn and go on, and throw nothing, because callers construct Params today without expecting a failure.

These two configuration faults deserve Log.w, which is written whatever the debug setting is. They are setup mistakes, and the person who needs to hear about them probably does not yet know there is a tag to enable. The warning repeats for each Params built while the fault lasts. I accept that, since every such request is affected, and a once-only flag would need shared state that hides the fault from anyone who opens the log late.

Everything else is debug output behind Log.isLoggable. A missing source or game record can be quite normal, for example before a player has entered a server, so warning about it would be noise. On Android a tag is loggable from INFO upwards by default, so debug lines stay off until someone sets the log.tag property for HttpParams. The tag is short enough for the length limit that older platform versions place on isLoggable.

The server id shows why naming the reason is worthwhile. The si field becomes "0" both when there is no game info and when the game info has a null serverId, and a game may also really use "0". With game info present and serverId null, the present lines store "0" and say nothing. The new lines store the same "0" and log that game info has no server id. With no game info at all, the line says that instead. A genuine "0" produces no line, so its absence is informative too.

An empty server id is a third case that is easy to miss. The expression tests only for null, so "" passes through and is sent as "", not as "0". I log that separately and do not fold it into the fallback, because the field really is different on the wire. Both setServerId and setGameInfo apply this same expression, so they share one helper and cannot drift apart in what they report.

The setGameInfo method needs one more line. Without game info, its role and server name fields are all stored empty, and the log now says so once, listing the keys. I do not log each empty field separately when game info exists, because the overall summary already lists empty keys. With no "no game info" line beside them, those gaps must come from the record itself.

Source info has the same ambiguity. The cu field is set to 0 in the constructor path when there is no source info, and sid and gv become 0 and "0" later. In setSourceInfo I report each field only when its flag asks for it, since a line about gv is misleading when the caller never wanted gv in the request. A caller passing true and false, as one payment item does, therefore gets a line about sid only.

For the summary, getData is the natural point. It is where the finished map is handed over; the WebView post, for instance, passes params.getData() and params.getUrl() together to build its body. Logging in setKV instead would give a line for every field of every request, and it would still not show the request as a whole. The cost is that each call to getData produces a summary, so a retried request is probably summarised twice, which is accurate enough for debugging. If the sn signature is already in the map at that moment, it counts as a field like any other.

What the log leaves out matters as much as what it holds. The map can carry credentials; the login request, for one, stores a password under pw. So the summary prints only the number of fields and the keys whose value is empty, never a value. The address is cut at the first question mark, because a query string might carry the same sort of data. The app key is described as filled or empty and is never printed. The app id is printed, as it identifies a configuration and is no credential.

The summary loops over the live map, so I build it only when debug is on. In normal use getData costs one extra isLoggable check and returns the same map object as before. An unset address is printed as "(no url)", so a Params whose data is read before its address is set still gives a readable line. If a map held three fields with only oaid empty, the line would end in "3 fields, empty: [oaid]", and with nothing empty it would end in "empty: none".

A test should pin down that the stored data does not move: si is still "0" for absent game info and for a null server id, and still "" for an empty one, while cu and sid remain "0" without source info. With a log shadow it can then check that an empty key beside a non-zero id gives a warning with debug off, that the fallback lines appear only with debug on, and that a password put in through setKV never shows up in any logged text. That last check is the one I would least like to lose.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldeno.external.HostConfig;
 import com.weldeno.external.PluginApplication;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class Params {
+    /**
+     * Log tag. Debug lines are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.HttpParams DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "HttpParams";
+
     private String url;
     /**
      * Default returned by getTimeOut until setTimeOut changes it.
@@ -82,10 +89,53 @@
 
 
     /**
-     * Returns the live map, not a copy; HttpClient writes the sn signature into it.
+     * Returns the live map, not a copy; HttpClient writes the sn signature into it. With debug
+     * logging on, each call also logs a summary of the fields collected so far.
      */
     public Map<String, String> getData() {
+        if (isDebug()) {
+            Log.d(TAG, describeData());
+        }
         return this.dataMap;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the request, the number of fields and the keys whose value is empty. Values are left
+     * out on purpose, because the map can hold tokens, passwords and device identifiers.
+     */
+    private String describeData() {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(entry.getKey());
+            }
+        }
+        return "data for " + getUrlForLog() + ": " + dataMap.size() + " fields, empty: "
+                + (emptyKeys.length() == 0 ? "none" : "[" + emptyKeys + "]");
+    }
+
+    /**
+     * The request url without its query string, which may carry values that must not be logged.
+     */
+    private String getUrlForLog() {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public void setKV(String key, String value) {
@@ -119,6 +169,7 @@
             setKV("cu", sourceInfo.userId);
         } else {
             setKV("cu", 0);
+            debug("no source info, cu falls back to 0");
         }
         setKV("oaid", MiitHelper.getOaid());
     }
@@ -135,11 +186,34 @@
             DataManager dataManager = new DataManager(context);
             metaData = dataManager.readMeteData();
             sdkParams.setAppId(metaData.appId);
+            if (sdkParams.getAppId() == 0) {
+                Log.w(TAG, "app id is still 0 after reading meta-data");
+            } else {
+                debug("app id was not set, took " + sdkParams.getAppId() + " from meta-data");
+            }
         }
         if (TextUtils.isEmpty(sdkParams.getAppKey())) {
             if (metaData != null) {
                 sdkParams.setAppKey(metaData.appKey);
             }
+            logAppKeyState(metaData != null);
+        }
+    }
+
+    /**
+     * Reports how an app key that was empty on entry to checkAppIdKey ended up. The key itself is
+     * never logged.
+     */
+    private void logAppKeyState(boolean metaDataRead) {
+        if (!TextUtils.isEmpty(sdkParams.getAppKey())) {
+            debug("app key was empty, filled from meta-data");
+        } else if (metaDataRead) {
+            Log.w(TAG, "app key is still empty after reading meta-data");
+        } else {
+            // Meta-data is skipped when the app id is already set, so a key declared there has no
+            // effect in this case.
+            Log.w(TAG, "app key is empty while app id " + sdkParams.getAppId()
+                    + " is set, meta-data was not read");
         }
     }
 
@@ -198,6 +272,21 @@
         // si is "0" when there is no game info or no server id, but an empty server id is sent as
         // "".
         setKV("si", serverId == null ? "0" : serverId);// 区服ID
+        logServerId(gameInfo, serverId);
+    }
+
+    /**
+     * Tells apart the cases that leave si at "0" or empty. A server id that is itself "0" is not
+     * reported, so a "0" without one of these lines came from the game info.
+     */
+    private void logServerId(GameInfo gameInfo, String serverId) {
+        if (gameInfo == null) {
+            debug("no game info, si falls back to 0");
+        } else if (serverId == null) {
+            debug("game info has no server id, si falls back to 0");
+        } else if (TextUtils.isEmpty(serverId)) {
+            debug("game info has an empty server id, si is sent empty");
+        }
     }
 
     /**
@@ -234,6 +323,10 @@
         setKV("ri", sdkRoleId);// 渠道用户角色ID
         setKV("si", serverId == null ? "0" : serverId);// 区服ID
         setKV("ssid", sdkSessionId);// session
+        if (gameInfo == null) {
+            debug("no game info, ps, pn, cr, rn, rl, ri and ssid are sent empty");
+        }
+        logServerId(gameInfo, serverId);
     }
 
     public void setSourceInfo(boolean withSourceId, boolean withGameVersion) {
@@ -248,9 +341,15 @@
         // true.
         if (withSourceId) {
             setKV("sid", sourceId);// 渠道号
+            if (sourceInfo == null) {
+                debug("no source info, sid falls back to 0");
+            }
         }
         if (withGameVersion) {
             setKV("gv", gameVersion == null ? "0" : gameVersion);// 游戏版本号
+            if (sourceInfo == null) {
+                debug("no source info, gv falls back to 0");
+            }
         }
     }
 
